In `applyStatus`, every status that blocks a release repeats the same code to return false and store an error on the holder, so the mapping from status to error code is hard to read. A new status also means copying that code again. Make the mapping easy to scan and state the store and the false result only once. Results and stored error codes must stay the same.

`applyStatus` does two jobs in a single `when`. It decides whether the holder's status is usable, and it picks the error code for every status that is not. Because the `when` produces the Boolean result, each of the eleven blocking statuses and the `else` branch has to write `false.also { observableStatus.error = ... }`. The only part that differs between them is the error code, and it sits at the end of a long line behind the full `TanApprovalErrors.TransactionStatusErrors` prefix. Nothing ties the two effects together either: a new branch that returns false but forgets the assignment would compile, and the holder would get no new error.

I want to separate the two jobs. `VERWENDBAR` becomes an early `return true`, and after it the `when` yields only an error code, which is assigned to `observableStatus.error` in one place, followed by one `return false`. Since the `when` is then the value of an assignment, every branch must supply a code, so the compiler catches a forgotten one. I also considered a private helper that stores the code and returns false, but each branch would still have to call it and the `when` would still mix the decision with the lookup. A map from status to code would need its own fallback for unknown keys, which `else` already provides here.

To fit each pair on one line, I import `TransactionStatusErrors` directly, in the same way as `SecureAppDeviceErrors` is already imported from `TanApprovalErrors`. The branches then no longer need the outer name, so the import of `TanApprovalErrors` goes. It is probably not used anywhere else in the file, and a build confirms that at once. The nested groups such as `CydeVanStatusErrors` and `UserStatusErrors` are still reached through `TransactionStatusErrors`, so each status keeps the constant it has now.

With `NICHT_FREIGESCHALTET`, the present branch sets `error` to `nichtFreigeschaltet` and gives false. In the new form the early check does not match, the `when` yields `nichtFreigeschaltet`, the assignment stores it and the function returns false. With a null status, the present code reaches `else`, stores `ErrorCodes.unknownError` and gives false. The comparison with `VERWENDBAR` is safe for null, so the new code reaches the same `else` with the same outcome. With `VERWENDBAR`, both forms return true and leave `error` untouched, which is why the early return has to come before the assignment. The status is still read from the holder once, into the local variable.

The signature stays as it is, so the code that calls `applyStatus` needs no adjustment. A test should go through a public entry point such as `finishNoOpRelease`, because the function is private. It should pin down the stored code for each blocking status, `unknownError` for a null status, and that `VERWENDBAR` writes no error. The nested groups deserve particular attention, since a mistake while shortening the names would most easily pair a status with the wrong constant there.

@@ -13,8 +13,8 @@
 import app.callbacks.ResultCallback2
 import app.callbacks.TransformingCallback
 import app.errors2.ErrorCodes
-import app.errors2.ErrorCodes.TanApprovalErrors
 import app.errors2.ErrorCodes.TanApprovalErrors.SecureAppDeviceErrors
+import app.errors2.ErrorCodes.TanApprovalErrors.TransactionStatusErrors
 import app.secureapp.timeout.VerfahrenState.VerfahrenStatusHolder
 import de.prirovik.ihb.bankingapp.feature.secureapp.SecureAppService as SecureAppManagementService
 import de.prirovik.ihb.bankingapp.feature.transaktion.freigabe.cydevan.CydeVanService
@@ -45,33 +45,23 @@
 	private fun applyStatus(observableStatus: VerfahrenStatusHolder): Boolean {
 		val freigabeverfahrenStatus: FreigabeverfahrenStatus? = observableStatus.status
 
-		return when (freigabeverfahrenStatus) {
-			FreigabeverfahrenStatus.VERWENDBAR -> true
-
-			FreigabeverfahrenStatus.NICHT_VERFUEGBAR ->
-				false.also { observableStatus.error = TanApprovalErrors.TransactionStatusErrors.nichtVerfuegbar }
-			FreigabeverfahrenStatus.NICHT_FREIGESCHALTET ->
-				false.also { observableStatus.error = TanApprovalErrors.TransactionStatusErrors.nichtFreigeschaltet }
-			FreigabeverfahrenStatus.BETRAG_UEBERSCHRITTEN ->
-				false.also { observableStatus.error = TanApprovalErrors.TransactionStatusErrors.betragUeberschritten }
-			FreigabeverfahrenStatus.FUER_VORGANG_NICHT_ZUGELASSEN ->
-				false.also { observableStatus.error = TanApprovalErrors.TransactionStatusErrors.fuerVorgangNichtZugelassen }
-			FreigabeverfahrenStatus.TECHNISCHER_FEHLER ->
-				false.also { observableStatus.error = TanApprovalErrors.TransactionStatusErrors.technischerFehler }
-			FreigabeverfahrenStatus.CYDEVAN_KARTE_NICHT_SYNCHRON ->
-				false.also { observableStatus.error = TanApprovalErrors.TransactionStatusErrors.CydeVanStatusErrors.karteNichtSynchron }
-			FreigabeverfahrenStatus.CYDEVAN_KARTE_GESPERRT ->
-				false.also { observableStatus.error = TanApprovalErrors.TransactionStatusErrors.CydeVanStatusErrors.karteGesperrt }
-			FreigabeverfahrenStatus.CYDEVAN_KARTE_ABGELAUFEN ->
-				false.also { observableStatus.error = TanApprovalErrors.TransactionStatusErrors.CydeVanStatusErrors.karteAbgelaufen }
-			FreigabeverfahrenStatus.SECUREAPP_KEIN_ENTSPERRTES_GERAET ->
-				false.also { observableStatus.error = TanApprovalErrors.TransactionStatusErrors.SecureAppStatusErrors.keinEntsperrtesGeraet }
-			FreigabeverfahrenStatus.BENUTZER_EINGESCHRAENKT_FREIGABEBERECHTIGT ->
-				false.also { observableStatus.error = TanApprovalErrors.TransactionStatusErrors.UserStatusErrors.eingeschraenktFreigabeberechtigt }
-			FreigabeverfahrenStatus.NOOP_WEGEN_RISIKO_NICHT_ZUGELASSEN ->
-				false.also { observableStatus.error = TanApprovalErrors.TransactionStatusErrors.noopWegenRisikoNichtZugelassen }
-			else -> false.also { observableStatus.error = ErrorCodes.unknownError }
-		}
+		if (freigabeverfahrenStatus == FreigabeverfahrenStatus.VERWENDBAR) return true
+
+		observableStatus.error = when (freigabeverfahrenStatus) {
+			FreigabeverfahrenStatus.NICHT_VERFUEGBAR -> TransactionStatusErrors.nichtVerfuegbar
+			FreigabeverfahrenStatus.NICHT_FREIGESCHALTET -> TransactionStatusErrors.nichtFreigeschaltet
+			FreigabeverfahrenStatus.BETRAG_UEBERSCHRITTEN -> TransactionStatusErrors.betragUeberschritten
+			FreigabeverfahrenStatus.FUER_VORGANG_NICHT_ZUGELASSEN -> TransactionStatusErrors.fuerVorgangNichtZugelassen
+			FreigabeverfahrenStatus.TECHNISCHER_FEHLER -> TransactionStatusErrors.technischerFehler
+			FreigabeverfahrenStatus.CYDEVAN_KARTE_NICHT_SYNCHRON -> TransactionStatusErrors.CydeVanStatusErrors.karteNichtSynchron
+			FreigabeverfahrenStatus.CYDEVAN_KARTE_GESPERRT -> TransactionStatusErrors.CydeVanStatusErrors.karteGesperrt
+			FreigabeverfahrenStatus.CYDEVAN_KARTE_ABGELAUFEN -> TransactionStatusErrors.CydeVanStatusErrors.karteAbgelaufen
+			FreigabeverfahrenStatus.SECUREAPP_KEIN_ENTSPERRTES_GERAET -> TransactionStatusErrors.SecureAppStatusErrors.keinEntsperrtesGeraet
+			FreigabeverfahrenStatus.BENUTZER_EINGESCHRAENKT_FREIGABEBERECHTIGT -> TransactionStatusErrors.UserStatusErrors.eingeschraenktFreigabeberechtigt
+			FreigabeverfahrenStatus.NOOP_WEGEN_RISIKO_NICHT_ZUGELASSEN -> TransactionStatusErrors.noopWegenRisikoNichtZugelassen
+			else -> ErrorCodes.unknownError
+		}
+		return false
 	}
 
 	fun finishNoOpRelease() {
